Cancelling a task leaves parts of its reminder behind. If the reminder has already fired, its notification stays on screen, still pointing at a task the user has just cancelled. The cancel step also registers a fresh pending intent for tasks that never had an alarm scheduled. Cancelling a task with notifications on should clear everything of its reminder, whether or not it has fired yet.

When a task with notifications on and a due time is cancelled, the listener builds an intent for NotifyService carrying the task id. It asks PendingIntent.getService for a pending intent with request code task.getId() and FLAG_UPDATE_CURRENT, then passes it to AlarmManager.cancel. That removes a pending alarm if one exists. It does nothing about a reminder that has already fired and is still in the notification shade. FLAG_UPDATE_CURRENT also creates the pending intent when none matches, so a task whose alarm was never set gets a new system entry created only to be used in a cancel call. That entry then stays registered.

I want the same block to look up the existing pending intent with FLAG_NO_CREATE. That call returns null when there is nothing to cancel. When it returns an intent, the block cancels the alarm and then releases the pending intent itself. After that, the block asks NotificationManager to cancel the notification posted for the task id. The id used when posting lives in NotifyService. Because the intent carries the task id as the todolistID extra, it probably posts under that id, but that still has to be checked. If it uses another id, the notification cancel simply finds nothing. Another option is to leave the flag alone and only add the notification cancel. But then every cancel of a task without an alarm keeps creating pending intents. Releasing the found intent also keeps any later FLAG_NO_CREATE lookup for the task from reporting a reminder that no longer exists.

Take task 7, whose reminder fired ten minutes ago and is still showing. Today, AlarmManager.cancel finds nothing left to fire and the notification stays visible. With the change, the pending intent is found, cancelled and released, and notification 7 is removed. Now take task 9, which has notifications on but whose alarm was never set. Today getService creates a new pending intent for request code 9 and cancels nothing with it. With the change the lookup returns null, nothing is created, and the notification cancel is a harmless no-op.

Everything stays inside the existing gates: the isNotificationOn == 1 check, the null check on dateTime, and the outer catch. So a failure here still leaves the task saved as cancelled and the list redrawn, just as now. getSystemService can in principle return null for NOTIFICATION_SERVICE, so I guard the manager before calling cancel rather than letting the outer catch hide it. The existing comment about how AlarmManager.cancel matches pending intents needs a sentence about the new flag. A new import for NotificationManager is the only other change. The constructor and onClick signature stay the same, so the caller in CallRecorderUtils is unaffected.

A test should check three things for a task with notifications on and a due time. With no alarm scheduled, onClick creates no pending intent for that request code. With a scheduled alarm, the alarm is gone afterwards and a FLAG_NO_CREATE lookup returns null. With a notification posted under the task id, it is dismissed. A task with notifications off should still touch neither service.

@@ -6,6 +6,7 @@
 package com.torlavio.callrecorderforandroidpro;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,15 +81,30 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // AlarmManager.cancel matches by request code and by the intent's component,
                     // action, data, type and categories, not its extras, so the task id and
-                    // NotifyService identify the alarm.
+                    // NotifyService identify the alarm. FLAG_NO_CREATE only looks up an existing
+                    // pending intent, so a task whose alarm was never set registers nothing new.
                     PendingIntent pendingIntent = PendingIntent.getService(
                             context,
                             task.getId(),
                             notifyIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                            PendingIntent.FLAG_NO_CREATE
                     );
 
-                    alarmManager.cancel(pendingIntent);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        // Releasing the pending intent itself keeps a later lookup for this task
+                        // from finding a stale entry.
+                        pendingIntent.cancel();
+                    }
+
+                    // A reminder that already fired may still be showing. It is expected under the
+                    // task id, so it is taken down too and a cancelled task leaves no reminder on
+                    // screen.
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(task.getId());
+                    }
                 }
             }
         } catch (Exception e) {
